The extra-extra-high-density image height is 970, but the heights are meant to scale from the mdpi base of 323, and three times 323 is exactly 969. Images sized with this constant come out one pixel taller than the 3x ratio the other densities follow. The heights should keep exact density ratios, so that changing the base cannot leave one of them out of step.

The four image heights are written as separate literals: 970, 646, 485 and 323. The comment above them says they scale with screen density from mdpi and writes 323 × 3 ≈ 970. That product is not approximate. 323 × 3 is exactly 969, so XXHDPI_IMAGE_HEIGHT is one pixel off. The other two check out. 323 × 2 is exactly 646, and 323 × 1.5 is 484.5, which rounds up to 485. The approximation sign in the comment hid the mistake, and hand-typed literals let a value drift from the ratio it claims to follow.

I will write the three larger heights as expressions on MDPI_IMAGE_HEIGHT. XHDPI_IMAGE_HEIGHT becomes MDPI_IMAGE_HEIGHT * 2 and XXHDPI_IMAGE_HEIGHT becomes MDPI_IMAGE_HEIGHT * 3. For hdpi, a plain MDPI_IMAGE_HEIGHT * 3 / 2 would truncate to 484 and quietly change a value that is correct today. So I use (MDPI_IMAGE_HEIGHT * 3 + 1) / 2, which rounds half up and gives (969 + 1) / 2 = 485. These are still constant expressions over a constant variable, so the fields stay compile-time constants. Callers that use them in case labels or other constant contexts keep working, and the header's remark that primitives are inlined stays true. I prefer this to just typing 969. Typing the number fixes today's value but leaves the next change to the base exposed to the same slip.

Java rejects a simple-name reference in a static initializer to a field declared later in the text. MDPI_IMAGE_HEIGHT therefore has to move to the top of the block. Declaration order inside the class means nothing to callers, and none of the four names changes. The comment above the block becomes false as it stands, so I rewrite it to state the ratios, the rounding rule for hdpi, and the resulting values 485, 646 and 969.

The class header also says the names repeated in WeeklyAdsConstants carry equal values, except the page size and the URL arrays. That class probably still holds 970 for its xxhdpi height, and that file is outside this change. Once this value becomes 969, the header's list of differences is likely incomplete. I will add XXHDPI_IMAGE_HEIGHT to that sentence, worded so it stays accurate whether or not the other class is later corrected to match.

As a worked example, a caller that reads XXHDPI_IMAGE_HEIGHT gets 970 today and will get 969. One that reads HDPI_IMAGE_HEIGHT gets 485 before and after, and XHDPI_IMAGE_HEIGHT stays 646. Because these values are inlined, any class that uses the xxhdpi height must be recompiled to pick up 969. A test should check that XXHDPI equals three times MDPI and XHDPI equals twice MDPI. It should also check that HDPI equals 485 for the current base, which guards the rounding against a later switch to truncating division.

@@ -4,7 +4,8 @@
  * primitives and strings are compile-time constants that callers inline, so a changed value needs
  * its callers recompiled; the arrays and ISCLIPPEDCOUPONLOGIN are read at run time. Many names
  * repeat in WeeklyAdsConstants with equal values, but CLIPPED_COUPON_PAGE_SIZE and the URL arrays
- * differ, so the import decides which value a caller gets.
+ * differ, and XXHDPI_IMAGE_HEIGHT here is the exact triple of the mdpi height, which may no longer
+ * match the value held there, so the import decides which value a caller gets.
  */
 package com.calberel.android.application.dowa.constant;
 
@@ -81,13 +82,16 @@
 	public static final String IS_REDEEMABLE = "both";
 	
 	/**
-	 * Heights scale with screen density from mdpi: 323 × 1.5 ≈ 485, 323 × 2 = 646 and 323 × 3 ≈
-	 * 970.
+	 * Heights scale with screen density from the mdpi base: hdpi is 1.5 times it, rounded half up
+	 * to a whole pixel, xhdpi is 2 times and xxhdpi is 3 times. Each is worked out from
+	 * MDPI_IMAGE_HEIGHT so the ratios cannot drift, and the expressions are still compile-time
+	 * constants. With a base of 323 they give 485, 646 and 969. MDPI_IMAGE_HEIGHT must stay
+	 * declared first, since the others refer to it by name.
 	 */
-	public static final int XXHDPI_IMAGE_HEIGHT = 970;
-	public static final int XHDPI_IMAGE_HEIGHT = 646;
-	public static final int HDPI_IMAGE_HEIGHT = 485; 
 	public static final int MDPI_IMAGE_HEIGHT = 323;
+	public static final int HDPI_IMAGE_HEIGHT = (MDPI_IMAGE_HEIGHT * 3 + 1) / 2;
+	public static final int XHDPI_IMAGE_HEIGHT = MDPI_IMAGE_HEIGHT * 2;
+	public static final int XXHDPI_IMAGE_HEIGHT = MDPI_IMAGE_HEIGHT * 3;
 	
 	public static final int EXPIRY_ALERT_RANGE = 3;
 
